Setting BATCH_SIZE to zero or a negative number breaks the batch report upload. With zero, exporting a full report never finishes: the batching keeps collecting empty batches until the process runs out of memory. With a negative number it fails with an unclear sublist index error, and only after the execution report has already been uploaded. A BATCH_SIZE below 1 should be treated as a configuration error, like a non-numeric one. It should be reported with a message that names the property, before any request is sent. A missing BATCH_SIZE should still default to 20.

The batch size comes from `loadProperties`, which parses the BATCH_SIZE property with `Integer.parseInt` and falls back to 20 only when the property is missing. A non-numeric value throws NumberFormatException, and the export methods wrap that in ServiceException. Any integer, though, is accepted as it is, including 0 and negative numbers, and it goes straight into `batchRequestList`.

`batchRequestList` assumes a positive size. It loops while `end < batchRequest.size()`, adding `subList(index, end)` and then advancing `index` and `end` by `batchSize`. With a size of 0 nothing ever advances. Take three test reports and BATCH_SIZE "0". `end` starts at 0, which is below 3, so `subList(0, 0)` is added. `remaining` stays 3 and `index` and `end` stay 0, so the loop repeats forever, filling the list with empty views until the JVM runs out of memory. An OutOfMemoryError is not an Exception, so the `catch(Exception e)` in `exportReport` does not even turn it into a ServiceException.

With a negative size the failure is quicker but still poor. With BATCH_SIZE "-5" and the same three reports, `end` is -5, the loop condition holds, and `subList(0, -5)` throws IllegalArgumentException about fromIndex and toIndex. The message says nothing about configuration. It also comes after `exportReport` has already sent the execution report through `exportExecutionReport`, so the server is left with an execution that has no test results.

The right place to catch this is `loadProperties`, next to the existing check for a non-numeric value. `exportReport` calls `loadProperties` before anything else, so a bad size would stop the export before any request goes out. I want the error to name the property, in the same style as the other property messages there. The method already throws PropertyNotFoundException with messages like " Property  value for CH_API_BASE_URL not found", so I reuse that type and phrasing and include the offending number.

One detail matters here. The parse sits inside a `try` whose `catch (PropertyNotFoundException ex)` applies the default. If I threw the new PropertyNotFoundException inside that block, it would be swallowed and quietly replaced by 20, which is exactly the silent behaviour I want to avoid. So I parse into a local inside the `try`, let the catch set that local to the default, and only afterwards check `batchSize < 1`, throw if needed, and assign the field. The default moves into a named constant, used both by the field initialiser and by the fallback, so the two cannot drift apart.

I considered clamping a bad value to 1 or to the default instead of failing. But the code already treats a malformed BATCH_SIZE as an error rather than guessing, and 0 or -5 is as much a mistake as "abc". Quietly sending one report per request, or twenty, would hide the misconfiguration. Since `loadProperties` is shared, a bad BATCH_SIZE will also make `exportExecutionReport` and `exportTestReport` fail. That matches what a non-numeric value already does to them, so all three exports stay consistent about the same setting.

I also add a guard at the top of `batchRequestList` that throws IllegalArgumentException for a size below 1. Configuration should never reach it now, but the loop's termination depends entirely on a positive step. A cheap explicit check there turns any future misuse into an immediate, readable failure instead of an endless loop. The method's doc comment gains a sentence saying so. The comment above the BATCH_SIZE parsing in `loadProperties` also has to change, because it currently lists only the missing and non-numeric cases.

On edge cases: a missing property still gives 20. A value of "1" is the smallest accepted and gives one report per batch. Surrounding whitespace is still trimmed before parsing, and an empty or non-numeric value still throws NumberFormatException exactly as today. One visible difference is BATCH_SIZE "0" with an empty test report list. Today that returns no batches and succeeds. Now it fails in `loadProperties`, which I think is correct for an invalid setting. When the check fails, the field keeps its previous value, just as it does today on a NumberFormatException. That doesn't matter, because the export aborts.

With the new lines, the "0" example ends in `loadProperties` with PropertyNotFoundException " Property  value for BATCH_SIZE must be at least 1, found 0", wrapped by `exportReport` into ServiceException "Error uploading test report to CH CLOUD". No execution report or batch is sent. For "-5" the message ends in "found -5", also before any request. A valid "20" with 45 reports still yields the slices [0,20), [20,40) and [40,45).

A test should pin down a few things. BATCH_SIZE "0" and "-5" should each make `exportReport` throw ServiceException whose cause is the PropertyNotFoundException naming BATCH_SIZE, without blocking or running out of memory. A missing BATCH_SIZE should still batch in twenties. A non-numeric value should still surface a NumberFormatException as the cause.

@@ -44,7 +44,8 @@
 	private String CH_API_BASE_URL = null;
 	private String TEST_REPORT_URI = null;
 	private String EXECUTION_REPORT_URI = null;
-	private int BATCH_SIZE = 20;
+	private static final int DEFAULT_BATCH_SIZE = 20;
+	private int BATCH_SIZE = DEFAULT_BATCH_SIZE;
 	private String BATCH_REPORT_URI = null;
 	private String SUBSCRIPTION_KEY = "ch-subscription-key";
 	private boolean logAPI = false;
@@ -230,9 +231,12 @@
 	 * Splits the list into consecutive slices of batchSize, with the last slice holding the rest.
 	 * For 45 reports and a size of 20 the slices are [0,20), [20,40) and [40,45). For exactly 40
 	 * reports there are two slices of 20. An empty list gives no slices, so no batch request is
-	 * sent.
+	 * sent. A batch size below 1 is rejected, since the slicing would never advance.
 	 */
 	private List<List<TestReport>> batchRequestList(List<TestReport> batchRequest, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1, found " + batchSize);
+		}
 		List<List<TestReport>> batchList = new ArrayList<List<TestReport>>();
 		int remaining = batchRequest.size(), end = batchSize, index = 0;
         while (end < batchRequest.size()){   
@@ -265,13 +269,18 @@
 		if (StringUtils.isAllEmpty(BATCH_REPORT_URI))
 			throw new PropertyNotFoundException(" Property  value for CH_BATCH_REPORT_API_URI not found");
 
-		// A missing BATCH_SIZE falls back to 20. A non-numeric one throws NumberFormatException,
-		// which the export methods wrap in ServiceException.
+		// A missing BATCH_SIZE falls back to 20. A non-numeric one throws NumberFormatException
+		// and one below 1 throws PropertyNotFoundException; the export methods wrap both in
+		// ServiceException. The check sits outside the try so the fallback cannot swallow it.
+		int batchSize;
 		try {
-			BATCH_SIZE = Integer.parseInt(config.getProperty("BATCH_SIZE").trim());
+			batchSize = Integer.parseInt(config.getProperty("BATCH_SIZE").trim());
 		} catch (PropertyNotFoundException ex) {
-			BATCH_SIZE = 20;
-		}
+			batchSize = DEFAULT_BATCH_SIZE;
+		}
+		if (batchSize < 1)
+			throw new PropertyNotFoundException(" Property  value for BATCH_SIZE must be at least 1, found " + batchSize);
+		BATCH_SIZE = batchSize;
 		
 		try {
 			// A missing CH_LOG_API means false, and so does any value other than "true", ignoring
